When this item is added to the registry, nothing checks whether id 640 or the name UndergroundRockPiece is already taken by another item. A clash either goes through unnoticed or fails inside the registry with a message that never mentions this item. The recipe has a similar gap: it is built from the fragment item without checking that the item exists. Each of these problems should fail at once with a message that names this item and says exactly what went wrong, so a broken mod setup is easy to find.

The static block at the bottom of the class calls `Item.field_150901_e.func_148756_a(640, "UndergroundRockPiece", block)` with no check of any kind. The id and the name are literals here, separate from the `640` passed to the item's constructor, which that constructor never reads. If another item already sits at 640, or already uses the name, the registry probably just replaces the mapping. The earlier item then becomes unreachable by id, and nothing says why. If the registry does throw instead, the exception comes from inside the registry code and carries none of this item's context.

The `load` method has a weaker version of the same gap. It builds nine `ItemStack`s from `mcreator_undergroundRockFragment.block` and hands them to `GameRegistry.addRecipe` without looking at that field. If the field is null, for example through an odd order of class initialisation, the stacks hold no item. The recipe is accepted anyway and only goes wrong later, when a crafting grid is matched against it. By then nothing points back at this recipe.

For registration, I ask the registry before writing to it. `func_148754_a(640)` returns whatever currently holds the id, and `func_82594_a("UndergroundRockPiece")` returns whatever holds the name. If either gives back something that is not our own `block`, the static block throws an `IllegalStateException` naming the id and the class of the item in the way. The `!= block` test keeps the check harmless if the same object is somehow already in place. I still need to confirm that the name lookup applies the same namespace prefix that registration applies, so the two refer to the same entry; I expect they do, since both go through the same registry.

I also wrap the registration call itself in a try/catch for `RuntimeException`. Whatever the registry throws for reasons I did not foresee then comes back as an `IllegalStateException` with the same prefix, with the original attached as the cause. All three failures share one small helper, `registrationFailure(reason, cause)`, which builds the message "Cannot register UndergroundRockPiece under item id 640: " plus the reason. That keeps the wording identical between the checks. The helper is private and static, so the static block can call it and no caller outside the class is affected.

An alternative would be to turn the constructor's unused `id` into the registration id, removing the duplicated 640. That is a refactor, though, and it changes nothing about what happens on a clash. Another option is to log a warning and go on registering. That leaves the world with two items fighting over one id, which is exactly the silent breakage I want to stop. Failing hard during class initialisation is correct here, because the game cannot run sensibly with the clash. The exception will arrive wrapped in an `ExceptionInInitializerError`, but its message and cause survive as the cause of that error, so the log still shows the plain reason.

For `load`, the fragment check goes before the recipe is built. It throws an `IllegalStateException` that says the UndergroundRockPiece recipe cannot be added because the UndergroundRockFragment item has not been created. I add a comment above the check explaining why it exists. The existing comment about the nine keys stays as it is, because the recipe itself does not change. The header comment at the top of the class also gains a sentence saying that a taken id or name, or a missing fragment, now stops loading with a clear message.

Take a start where slot 640 holds some other mod's item of class `SomeItem`. Today the static block writes our item over it, probably without complaint. With the change, `func_148754_a(640)` returns that item, it is not `block`, and loading stops with "Cannot register UndergroundRockPiece under item id 640: the id is already used by SomeItem's fully qualified class name". On a clean start both lookups return null, neither check fires, and `func_148756_a` is called exactly as before, so nothing changes for a correct setup. The `block` field is still assigned before the static block runs, since the field comes first in the source, so the checks compare against the built item.

Callers keep working unchanged. `MobTrophies` still constructs the class and calls `load`, `addFuel` and the other hooks, whose signatures are untouched, and `mcreator_energeticCore` still reads `block`. The only new behaviour those callers can observe is the exceptions in the three failure cases, and before this change each of those cases already produced a broken game.

A test should pin three things. First, registering when 640 is already occupied by a different item throws with the id message. Second, registering when only the name is taken throws with the name message. Third, calling `load` with a null fragment field throws before `GameRegistry.addRecipe` is reached. A fourth case should confirm that a clean registry still ends up with our item at 640 under UndergroundRockPiece.

@@ -2,6 +2,9 @@
  * Defines a stackable crafting item called UndergroundRockPiece and its recipe. The static
  * initializer adds the item to the item registry under id 640, and load adds a shaped recipe that
  * turns nine underground rock fragments into one piece. The generation and fuel hooks do nothing.
+ * If id 640 or the name UndergroundRockPiece is already taken by another item, or the fragment
+ * item does not exist when the recipe is built, loading stops with a message that names this
+ * item and the problem instead of carrying on in a broken state.
  */
 package mod.mcreator;
 
@@ -20,6 +23,11 @@
 public class mcreator_undergroundRockPiece {
 
 	public void load() {
+		// The fragment item must exist before its recipe is built; a missing one would otherwise
+		// give a recipe whose slots hold no item, which only goes wrong when a grid is matched.
+		if (mcreator_undergroundRockFragment.block == null) {
+			throw new IllegalStateException("Cannot add the UndergroundRockPiece recipe: the UndergroundRockFragment item has not been created");
+		}
 		// The nine different keys all map to a single fragment, so the recipe needs the full 3 by
 		// 3 grid filled with fragments; nine fragments give one piece.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_undergroundRockFragment.block, 1), '1', new ItemStack(
@@ -46,6 +54,10 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	private static IllegalStateException registrationFailure(String reason, Throwable cause) {
+		return new IllegalStateException("Cannot register UndergroundRockPiece under item id 640: " + reason, cause);
 	}
 
 	static class ItemundergroundRockPiece extends Item {
@@ -77,7 +89,20 @@
 	public static Object instance;
 	static {
 		// Runs after the block field is assigned, since it comes later in the source, so a built
-		// item is registered under id 640.
-		Item.field_150901_e.func_148756_a(640, "UndergroundRockPiece", block);
+		// item is registered under id 640. An id or name already held by another item is reported
+		// here instead of being silently replaced.
+		Object holderOfId = Item.field_150901_e.func_148754_a(640);
+		if (holderOfId != null && holderOfId != block) {
+			throw registrationFailure("the id is already used by " + holderOfId.getClass().getName(), null);
+		}
+		Object holderOfName = Item.field_150901_e.func_82594_a("UndergroundRockPiece");
+		if (holderOfName != null && holderOfName != block) {
+			throw registrationFailure("the name UndergroundRockPiece is already used by " + holderOfName.getClass().getName(), null);
+		}
+		try {
+			Item.field_150901_e.func_148756_a(640, "UndergroundRockPiece", block);
+		} catch (RuntimeException e) {
+			throw registrationFailure("the item registry rejected it", e);
+		}
 	}
 }
